The confirm dialog reads its title, message and button labels only once, the first time it is shown. Any later call to change the title, message or a button label is stored but never reaches the screen. A dialog kept in a field and shown again, or one that is already open, keeps showing its old text.

Changing the text after the first show should update the open or reused dialog straight away. Setting a button label back to null should bring back the label the layout defines, as it does before the first show. Dialogs configured once and shown once must look exactly as they do now.

Today the four text setters (`withTitle`, `withContent`, `withNegativeText`, `withPositionText`) only assign a field and return `this`. The fields reach the views in one place, `initView`, which `onCreate` runs on the first `show()`. The header comment says so: setter calls made after that do not change the dialog. The listener is the one exception. The click lambdas read `onClickBottomListener` when a button is pressed, so a replaced listener already takes effect. Only the text is frozen.

This is a real gap. Several screens keep the dialog in a field and call `show()` on that field, and one fragment keeps a separate `applyDialog` the same way. Any of them that calls `withTitle` or `withContent` on an existing instance before showing it again silently gets the old text. That is easy to miss, because the builder-style API looks live.

Take a dialog built with `withTitle("A")`, shown, dismissed, then given `withTitle("B")` and shown again. Today it shows "A" the second time, because `onCreate` does not run again and nothing else copies `title` into `titleTv`. After the change, the second `withTitle` call writes "B" into `titleTv` immediately, and the second show displays "B". The same applies while the dialog is on screen: a `withContent` call on an open dialog changes the message in place.

I want the code that pushes each field into its view to live in one place per field, used both by `initView` and by the matching setter. So I am adding four small private methods: `applyTitle`, `applyContent`, `applyNegativeText` and `applyPositionText`. Each checks that its view has been looked up and then sets the text. Before `onCreate` the view fields are null, so a setter called early only stores the value, exactly as now. `initView` then calls all four after the `findViewById` calls, at which point the views exist. An alternative would be a boolean "created" flag, but the null view references already carry that information. A flag would be a second source of truth that could drift.

The button labels need more care than the two text views. Today a null label means "leave the layout's text alone". Before creation that is trivially true, because nothing has touched the button yet. After creation it is no longer enough. If a caller sets `withNegativeText("Later")` on a live dialog and then `withNegativeText(null)`, simply skipping the null would leave "Later" on the button. That contradicts what null means everywhere else. So `initView` records each button's layout text in `defaultNegativeText` and `defaultPositionText` before applying anything. `applyNegativeText` and `applyPositionText` then fall back to those saved values when the label is null.

On the first creation the fallback writes back the very text the button already holds, so a dialog configured once and shown once looks the same as today. The fields are `CharSequence` because that is what `getText()` returns, and keeping it avoids dropping any styling the layout text might carry. Title and content keep their present rule: a null value clears the text view. That is what `setText(null)` has always done in `initView`, and nothing suggests callers want it otherwise.

The order inside `initView` matters. The defaults must be read after `findViewById` and before the first apply call, or an early label from a setter would be saved as the "default". I also keep the existing comment about null labels, moved to where the fallback now happens. The header comment has to change, since it states the opposite of the new behaviour. It should now say that later setter calls update the views and that a null label restores the layout's text.

Nothing in the public surface changes shape. Each setter still takes the same argument and still returns the same instance, so every existing chain of `withTitle(...)`, `.setOnClickBottomListener(...)` and `show()` compiles and behaves as before. The setters now touch views once the dialog exists, so they should run on the main thread after creation. The callers are activities and fragments that build dialogs in response to UI events, so that probably already holds, but it is worth keeping in mind.

A test should pin down four things. A setter called before the first `show()` still lands in the view. A setter called after `show()` changes the view's text at once, for both text views and both buttons. A button label set and then cleared with null shows the layout's original label again. And a dialog shown, dismissed, retitled and shown again displays the new title. A check that a fresh dialog with no labels keeps the layout's button texts guards against the defaults being captured at the wrong moment.

@@ -2,8 +2,10 @@
  * Builds a general confirm dialog with a title, a message and two buttons whose labels can be
  * replaced. Callers chain withTitle, withContent, withNegativeText, withPositionText and
  * setOnClickBottomListener, then call show(). The first show() runs onCreate, which copies those
- * fields into the views once, so setter calls made after that do not change the dialog. Both
- * buttons call the matching listener method and then dismiss.
+ * fields into the views. Setter calls made after that update the views at once, so a dialog that
+ * is kept and shown again, or one that is already showing, reflects the latest text. Clearing a
+ * button label with null brings back the label the layout defines. Both buttons call the
+ * matching listener method and then dismiss.
  */
 package com.sydanix.location.view;
 
@@ -25,6 +27,8 @@
     private String content;
     private String negativeText;
     private String positionText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositionText;
     private TextView titleTv;
     private TextView tvContent;
 
@@ -72,16 +76,41 @@
         btnCancel = findViewById(R.id.btn_cancel);
         titleTv = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
-        // A null title or content leaves that text view empty.
-        titleTv.setText(title);
-        tvContent.setText(content);
+        // Remember the layout's labels before anything overrides them, so that a label cleared
+        // later can be restored.
+        defaultNegativeText = btnCancel.getText();
+        defaultPositionText = btnConfig.getText();
+        applyTitle();
+        applyContent();
+        applyNegativeText();
+        applyPositionText();
+    }
+
+    private void applyTitle() {
+        // A null title leaves the text view empty.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        // A null content leaves the text view empty.
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyNegativeText() {
         // A null label keeps the text the layout defines, so callers override only the buttons
         // they want to change.
-        if (negativeText != null) {
-            btnCancel.setText(negativeText);
+        if (btnCancel != null) {
+            btnCancel.setText(negativeText != null ? negativeText : defaultNegativeText);
         }
-        if (positionText != null) {
-            btnConfig.setText(positionText);
+    }
+
+    private void applyPositionText() {
+        if (btnConfig != null) {
+            btnConfig.setText(positionText != null ? positionText : defaultPositionText);
         }
     }
 
@@ -92,21 +121,25 @@
 
     public CommDialog withTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommDialog withContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommDialog withNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
         return this;
     }
 
     public CommDialog withPositionText(String positionText) {
         this.positionText = positionText;
+        applyPositionText();
         return this;
     }
 
